When a settled scroll saves the viewed sections, any failure on the way loses data. The dismissed beans are already reset by then, so if one bean's string cannot be read, or the "viewlist" value cannot be read or written, everything gathered in that round is gone and the exception escapes the handler without saying which views were affected. One unreadable bean should cost only itself. Strings that could not be stored should go in with the next settled check. Each failure should be logged with the sections and show times involved. What a successful save stores must stay the same.

The save runs in two stages. First the loop over the fragment's beans resets every dismissed one with setDefault and notes the section id and show time of those with a non-zero show time in timeString. Only afterwards are the gathered beans' strings joined and written to "viewlist". Nothing in the second stage is guarded, so an exception there arrives when the beans have already been cleared, and the next check has nothing left to gather from them.

Two kinds of failure matter here. One is getString on a single bean, called inside the joining loop: if it throws for the last bean, the strings already joined for the earlier ones are dropped too. The other is the store, where getInstance, getString and putString all depend on touchListener.fragment.context. The check is delayed and message-driven, so that context is probably the weakest point, for instance if the fragment is on its way out when the message is handled. How ViewListSPUtils reacts to a bad context still has to be checked, but the handler should not lose its data either way.

Take a stored value of "a" and two gathered beans with the strings "b" and "c". On a good day the buffer is ",b,c" and the store receives "a,b,c". If the second bean's getString throws today, the exception leaves handleMessage, the store keeps "a", and "b" is lost although nothing was wrong with it. With a guard around each bean, the buffer is ",b", the store receives "a,b", and the log says that view 2 of 2 was left out.

Now let both strings be readable but the write fail. Today "b" and "c" vanish. I keep the buffer ",b,c" in a field, unsavedViews, and start the next buffer from it. If the next settled check gathers a bean with the string "d", the buffer becomes ",b,c,d" and the store goes from "a" to "a,b,c,d". The order is what it would have been without the failure, and the leading comma that substring(1) relies on is still there, because the kept text has exactly the form the buffer already uses.

The obvious alternative is to move setDefault behind the save, so that a failed round leaves the beans dismissed and they are gathered again. I decide against it because getString is called after the reset today. If a bean's string depends on anything setDefault clears, reading it earlier would change what ends up in "viewlist". Beans left unreset could also go on collecting show time in the meantime. Keeping the joined text leaves the order of calls on the beans alone, and I extend the comment at the reset to say why the field is needed.

The condition around the save has to change as well. It only asks whether beans were gathered, so kept strings would wait until some later check happened to find a dismissed bean with show time. Testing unsavedViews too lets the next settled check retry by itself. With nothing gathered and nothing kept, the store is still not touched. When the stored value is null or empty, the buffer goes in as it is, leading comma included, just as now; that looks odd, but it is the stored format and I leave it.

For the messages, timeString is already the right material: it lists section ids and show times, taken before the reset. I use it in both log entries rather than asking the bean for its section id again, since the reset may have changed that. The exception goes along, so the stack trace is not lost. I catch RuntimeException, not Throwable, since an out-of-memory error is nothing this handler can repair.

There are limits. The kept text lives only in the handler, which the listener creates with new ViewListSaveHandler(this), so it disappears together with that listener. It grows while the store keeps failing, but only by the strings of views actually gathered, which I accept. If putString were to throw after it had already stored the value, the retry would write those strings twice; that seems unlikely, and a duplicate is better than a silent loss. The constructor keeps its signature.

A test should pin down three things: a bean whose getString throws between two good ones leaves both good strings stored in order; a store that fails once and then works ends up with every string exactly once, even if the second check gathers nothing new; and a plain save onto "a" still gives "a,b,c", while one onto an empty value gives ",b,c".

@@ -3,12 +3,14 @@
  * position equals the last recorded one, it gathers the fragment's dismissed ViewBeans that have a
  * non-zero show time, resets every dismissed bean, and appends the gathered beans' non-empty
  * strings to the "viewlist" value in ViewListSPUtils. While the position still differs, it records
- * the new position and checks again 1 ms later.
+ * the new position and checks again 1 ms later. A bean whose string cannot be read is logged and
+ * left out. Strings that cannot be stored are logged and kept for the next settled check.
  */
 package com.zentaria.iportal.frg;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.zentaria.iportal.bean.ViewBean;
@@ -18,7 +20,12 @@
 import java.util.List;
 
 class ViewListSaveHandler extends Handler{
+    private static final String TAG = "ViewListSaveHandler";
+
     final TouchLongPressListener touchListener;
+
+    // Strings that a failed save could not store, each with its leading comma.
+    private String unsavedViews = "";
 
     ViewListSaveHandler(TouchLongPressListener touchListener) {
         this.touchListener = touchListener;
@@ -36,7 +43,8 @@
                 for (int j = 0; j < touchListener.fragment.viewBeans.size(); j++) {
                     ViewBean viewBean = touchListener.fragment.viewBeans.get(j);
                     // Every dismissed bean is reset with setDefault, including one with zero show
-                    // time that is not collected.
+                    // time that is not collected. The reset comes before the save, so strings that
+                    // cannot be stored have to be kept in unsavedViews.
                     if (viewBean.isDismiss()) {
                         if (viewBean.getShowTime() != 0) {
                             timeString += viewBean.getSectionId() + ",Time:" + viewBean.getShowTime() + "s ;";
@@ -46,24 +54,35 @@
                     }
 
                 }
-                if (viewBeans.size() != 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
+                if (viewBeans.size() != 0 || unsavedViews.length() != 0) {
+                    StringBuffer stringBuffer = new StringBuffer(unsavedViews);
 
                     for (int j = 0; j < viewBeans.size(); j++) {
 
-                        if (viewBeans.get(j).getString() != null && !viewBeans.get(j).getString().equals("")) {
-                            stringBuffer.append("," + viewBeans.get(j).getString());
+                        try {
+                            String viewString = viewBeans.get(j).getString();
+                            if (viewString != null && !viewString.equals("")) {
+                                stringBuffer.append("," + viewString);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Left out view " + (j + 1) + " of " + viewBeans.size() + ", its string cannot be read. Views: " + timeString, e);
                         }
                     }
-                    String viewlist;
-                    viewlist = ViewListSPUtils.getInstance(touchListener.fragment.context).getString("viewlist");
-                    if (viewlist == null || viewlist.equals("")) {
-                        ViewListSPUtils.getInstance(touchListener.fragment.context).putString("viewlist", stringBuffer.toString());
-                    } else if (stringBuffer.length() != 0) {
-                        // Each string was appended with a leading comma, so substring(1) drops the
-                        // first one. For example, stored "a" and strings "b" and "c" build ",b,c"
-                        // and store "a,b,c".
-                        ViewListSPUtils.getInstance(touchListener.fragment.context).putString("viewlist", viewlist + "," + stringBuffer.toString().substring(1));
+                    try {
+                        String viewlist;
+                        viewlist = ViewListSPUtils.getInstance(touchListener.fragment.context).getString("viewlist");
+                        if (viewlist == null || viewlist.equals("")) {
+                            ViewListSPUtils.getInstance(touchListener.fragment.context).putString("viewlist", stringBuffer.toString());
+                        } else if (stringBuffer.length() != 0) {
+                            // Each string was appended with a leading comma, so substring(1) drops the
+                            // first one. For example, stored "a" and strings "b" and "c" build ",b,c"
+                            // and store "a,b,c".
+                            ViewListSPUtils.getInstance(touchListener.fragment.context).putString("viewlist", viewlist + "," + stringBuffer.toString().substring(1));
+                        }
+                        unsavedViews = "";
+                    } catch (RuntimeException e) {
+                        unsavedViews = stringBuffer.toString();
+                        Log.e(TAG, "Could not save viewlist, strings are kept for the next settled check. Views: " + timeString, e);
                     }
 
                 }
